When a logout is under way and the settings screen decides not to clear navigation, nothing records that or why, so a user stuck on the screen cannot be diagnosed. Make each such case explain itself in the log, without exposing user data, and keep navigation behaviour unchanged.

The observer on the user status folds three questions into one condition: whether a logout is in progress, whether the pin is gone, and whether the status is LoggingOut or NotLoggedIn. If any answer is wrong, it falls through silently. The existing comment even admits that a pin still registered at that moment means no event is sent. From the outside, that looks the same as a status that simply has not moved yet, although the first is a fault and the second may be ordinary.

I split the condition into branches in its present order: the logout flag, then the pin, then the status. Logging from the logout method instead would say only that logout was requested, not what the decision was when the status arrived. A registered pin deserves a warning, because logout is meant to have deleted it already. A status of some other type gets a debug line. While no logout is running I stay quiet, since status values arriving then are expected to be ignored.

Take a logout in progress with status NotLoggedIn. With the pin gone, the event is sent today and is still sent, with no log line. With the pin registered, nothing is sent today and nothing is written; afterwards there is still no event, but a warning names the pin and NotLoggedIn. I log only the simple class name of the status, because a status object may carry user details. The status can also be null, so the name is read safely and would print as null.

The messages go through the platform Log class, with a tag constant beside the preference names. Tests should pin down that the event fires only for the two logout statuses with no pin registered, and never outside a logout. Local JVM tests that reach a logging branch need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dalronor.smartworkspace.app.screens.settings
 
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -90,10 +91,19 @@
     private val userStatus = userManager.statusLiveData
 
     private val updateClearNavigation = Observer<Any> {
-        // logout() deletes the pin before calling userManager.logout(); if a pin is still
-        // registered when the status changes, no event is sent.
-        if (isLoggingOut && !pinInput.isRegistered() && (userStatus.value is UserManager.Status.LoggingOut || userStatus.value is UserManager.Status.NotLoggedIn)) {
-            _clearNavigation.value = Event(Unit)
+        if (isLoggingOut) {
+            val status = userStatus.value
+            // Only the type is logged, because a status may carry user data.
+            val statusName = status?.javaClass?.simpleName
+            if (pinInput.isRegistered()) {
+                // logout() deletes the pin before calling userManager.logout(); if a pin is still
+                // registered when the status changes, no event is sent.
+                Log.w(TAG, "Navigation not cleared during logout: pin is still registered, status is $statusName")
+            } else if (status is UserManager.Status.LoggingOut || status is UserManager.Status.NotLoggedIn) {
+                _clearNavigation.value = Event(Unit)
+            } else {
+                Log.d(TAG, "Navigation not cleared during logout: status is $statusName")
+            }
         }
     }
 
@@ -190,6 +200,7 @@
     fun onLink3Clicked() = onLinkClicked(buildConfiguration.link3)
 
     companion object {
+        private const val TAG = "SettingsViewModel"
         private const val SETTINGS_PREFERENCES_NAME = "settings"
         private const val DEBUG_MODE_KEY = "debug_mode"
     }
